When the stored message version for a user is a non-empty value that does not amount to a usable number, such as "0" or stray text, a valid version from the server never takes its place. The user stays stuck on a meaningless local version. A valid server version should replace an unusable stored one, while a usable stored version is still only replaced by a smaller one.

The response handler reads the stored version and splits on whether that string is empty. An empty one is overwritten by the incoming version. A non-empty one is parsed with StringUtils.parseLongSafe, and the incoming version is written only when it is strictly smaller. The flaw is that "not empty" is treated as "usable". If the stored text parses to 0, the test becomes newMsgVersionLong < 0, which no positive version can satisfy, so the bad value survives every ordinary response.

Take a stored "0" and an incoming "150". Under the present lines 150 < 0 is false, nothing is written and "0" stays. With the new rule the stored value counts as no version at all, so "150" is saved. Stored text such as "abc" should behave the same way, because parseLongSafe probably yields 0 for input it cannot parse; that is an inference from its name and is worth checking. For a usable stored "120" nothing shifts: an incoming "100" is still written and "150" still leaves "120" in place.

I considered reversing the comparison so that larger versions win, since that would also get past a stored zero. But the existing comment states deliberately that only a smaller version replaces a stored one, and the stored version probably marks where message fetching resumes, so moving it forward could skip messages. Another option is to validate the value wherever it is written to the database. That would not help values already saved, and this handler would still trust whatever it reads. Treating a parsed zero like an empty string is the narrowest correction, and it fits the branch just above, whose comment says an invalid version clears the local one.

I put the decision in a small private method, shouldReplaceMsgVersion, which takes the stored string and the parsed incoming number. There are now three reasons to write or not to write, and nesting a third case would mean yet another copy of the same updateUserMsgVersion call. With the method in place the handler has a single write in this branch, and it still saves the incoming string as received, so the stored format is untouched. The empty check stays first, so a null or empty stored version is accepted without being parsed. I compare with zero exactly rather than with zero or less: a negative stored number keeps its present treatment, since nothing here says what one would mean.

A test should pin down the stored values "", "0" and "abc", each with an incoming "150", and expect "150" to be saved every time. It should also keep the ordinary rule in place with a stored "120": "100" replaces it, while "150" and an equal "120" cause no write. The equal case matters because the comparison is strict and should remain so.

@@ -35,6 +35,24 @@
 		super.onRequest(packet);
 	}
 
+	/**
+	 * Tells whether a valid version from the server should replace the stored one.
+	 */
+	private boolean shouldReplaceMsgVersion(String currentMsgV, long newMsgVersionLong) {
+		if(TextUtils.isEmpty(currentMsgV)) {
+			return true;
+		}
+		long currentMsgVersionLong = StringUtils.parseLongSafe(currentMsgV);
+		// A stored version that parses to 0 is as good as none; comparing against it would
+		// keep it forever, as no positive version is smaller.
+		if(currentMsgVersionLong == 0) {
+			return true;
+		}
+		// Only a smaller version replaces a usable stored one: stored "120" with new "100"
+		// stores "100", while new "150" keeps "120".
+		return newMsgVersionLong < currentMsgVersionLong;
+	}
+
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -68,15 +86,7 @@
 			DBManager.updateUserMsgVersion(context,userInfo.userID,"");
 		}else{
 			String currentMsgV = DBManager.getMsgVersion(context, userInfo.userID);
-			if(!TextUtils.isEmpty(currentMsgV)) {
-				long currentMsgVersionLong = StringUtils.parseLongSafe(currentMsgV);
-				// Only a smaller version replaces a stored one: stored "120" with new "100" stores
-				// "100", while new "150" keeps "120". An empty stored version takes any nonzero
-				// new one.
-				if(newMsgVersionLong<currentMsgVersionLong) {
-					DBManager.updateUserMsgVersion(context,userInfo.userID,newMsgVersion);
-				}
-			}else {
+			if(shouldReplaceMsgVersion(currentMsgV, newMsgVersionLong)) {
 				DBManager.updateUserMsgVersion(context,userInfo.userID,newMsgVersion);
 			}
 		}
